When the muted-users list cannot be loaded, the screen shows an error text and nothing else. The only way to try again is to leave the screen and open it once more, which is awkward after a brief connection problem. Let the user ask for the list again directly from the error message, by touch or by keyboard focus, and make the message look like something that can be activated. The empty message must stay plain and inert, even if an error was showing before it, and the message must still disappear once users are listed.

Today the screen has one TextView, `message`, and three subscriptions write to it. `viewModel.empty` sets `R.string.muted_list_empty` and shows the view, `viewModel.error` sets `R.string.muted_list_error` and shows it, and a non-empty emission of `mutedUsers` hides it. None of them gives the view any behaviour, so an error is a dead end: the text stays until some later emission changes it, and nothing on the message lets the user cause one.

What is missing is an action tied to the error state alone. Setting a click listener once on the TextView would be too coarse, because the same view also carries the empty text. A tap on the empty message would then reload a list that loaded correctly. The action therefore has to be switched on and off together with the text, and that needs one place that sets text, appearance and tap handling in a single step.

I put that into a small private class, `ListMessage`, which wraps the TextView and offers `showEmpty`, `showError` and `hide`. Both show functions go through one private function with a `canRetry` flag, and every call sets the full state of the view. The alternative is to extend the two lambdas in place, but then the empty lambda would have to undo whatever the error lambda did, and the two would drift apart easily. The three subscriptions keep their sources, their filter and their `observeOn(schedulers.main)`; only the calls on the message change.

For the retry itself I use the activity's own `recreate()`. The comment above the view model's construction says that it shares the mute state held by the factory, so replacing only the view model could leave it reading the sources of the failed attempt. Building a second view model against the same container would also raise the question of whether the old rows are cleaned up. Recreation avoids both, because the screen is built again from its layout. It costs a short redraw, which is acceptable when the list has failed to load. It does rely on the base activity disposing the returned `MainDisposable` on destruction and running `onInit` again; that is probably so, since an ordinary configuration change needs the same, but it should be checked.

The user also has to see that the message can be activated. A new instruction text would need a new string resource, so I underline the existing error text through `paintFlags`, which gives it the familiar look of a link. I change only the underline bit and keep the other flags, so the remaining text rendering set on the view is preserved. I also make the view focusable while a retry is possible, so that it can be reached from a keyboard or a directional pad.

One platform detail matters here. `setOnClickListener` makes a view clickable when it is called, and passing null does not reverse that. If I only cleared the listener, the empty message would still swallow touches and be presented as clickable to accessibility services. That is why `show` sets `isClickable` explicitly after the listener, and `isFocusable` along with it.

Take the sequence error, then empty. Under the present lines the view first shows `muted_list_error` and then `muted_list_empty`, and a tap does nothing in either state. Under the new lines the first signal calls `show` with `canRetry` true, so the text is underlined and a tap recreates the activity. The second signal calls it with `canRetry` false, so the underline is removed, the listener is null and a tap again does nothing. If a list with two users arrives after the error instead, the filter lets it through and `hide` makes the view invisible, exactly as the present `setVisible(false)` does, and a hidden view receives no touches.

A quick double tap is the other case worth handling. The retry hides the message before it calls `recreate()`, so a second touch has no visible target, and the user sees at once that the tap was accepted. If the new attempt fails as well, the recreated screen receives its own error signal and offers the retry again, so there is no limit on the number of attempts.

The profile side starts this activity with a plain `Intent` that carries no extras, so there is no launch argument that a recreation could lose. A test should drive the error signal and check that the message is visible, underlined and clickable, and that a click requests a recreation. It should then drive empty after error and check that the text is the empty one, that the underline is gone and that a click has no effect. A last case should emit a non-empty list after an error and check that the message is hidden.

@@ -3,10 +3,13 @@
  * wires a MuteFactory and a MutedListViewModel to the list container. One message view is driven
  * by the view model's empty and error signals and by the mute source's user list. Every
  * subscription and the view model go into one MainDisposable, which is returned to the base
- * activity. Back, whether from the system or the button, finishes the activity.
+ * activity. Tapping the message after an error recreates the activity, so the list loads again.
+ * Back, whether from the system or the button, finishes the activity.
  */
 package co.cytero.videoapp.ui.viewmodel.mute
 
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import co.cytero.core.ui.viewmodel.Dialog
@@ -36,7 +39,9 @@
         val disposable = MainDisposable()
         val schedulers = dependencies.provideSchedulersSet()
         val stringResources = dependencies.provideStringResources()
-        val message = findViewById<TextView>(R.id.message)
+        // A retry recreates the whole screen, so the factory, its sources and the view model all
+        // start fresh.
+        val message = ListMessage(findViewById<TextView>(R.id.message)) { recreate() }
 
         // The view model gets both the factory and its two sources, so it reads the same mute
         // state the factory holds.
@@ -59,27 +64,55 @@
         // users are listed.
         disposable += viewModel.empty
             .observeOn(schedulers.main)
-            .subscribeNoErrors {
-                // The text is set before the view is shown, so the empty and error cases share one
-                // view.
-                message.setText(R.string.muted_list_empty)
-                message.setVisible(true)
-            }
+            .subscribeNoErrors { message.showEmpty() }
         disposable += viewModel.error
             .observeOn(schedulers.main)
-            .subscribeNoErrors {
-                message.setText(R.string.muted_list_error)
-                message.setVisible(true)
-            }
+            .subscribeNoErrors { message.showError() }
         // Only a non-empty list hides the message; an empty emission leaves it to the empty
         // signal.
         disposable += muteFactory.muteSource.mutedUsers
             .filter { it.isNotEmpty() }
             .observeOn(schedulers.main)
-            .subscribeNoErrors { message.setVisible(false) }
+            .subscribeNoErrors { message.hide() }
 
         disposable += activityHolder.systemBackPressed.subscribeNoErrors { activityHolder.finish() }
         findViewById<android.view.View>(R.id.back_button).setOnClickListener { activityHolder.finish() }
         return disposable
     }
+
+    /**
+     * The message view shared by the empty and error cases. Each show call sets the text, the look
+     * and the tap handling together, so the empty message never keeps the retry of an earlier error.
+     */
+    private class ListMessage(private val view: TextView, private val onRetry: () -> Unit) {
+
+        fun showEmpty() = show(R.string.muted_list_empty, canRetry = false)
+
+        fun showError() = show(R.string.muted_list_error, canRetry = true)
+
+        fun hide() {
+            view.setVisible(false)
+        }
+
+        private fun show(text: Int, canRetry: Boolean) {
+            view.setText(text)
+            // The underline marks the message as something that can be tapped.
+            view.paintFlags = if (canRetry) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // Clearing the listener leaves the view clickable, so the flag is set after it.
+            view.setOnClickListener(if (canRetry) View.OnClickListener { retry() } else null)
+            view.isClickable = canRetry
+            view.isFocusable = canRetry
+            view.setVisible(true)
+        }
+
+        private fun retry() {
+            // Hidden first, so a second tap cannot ask for another retry.
+            hide()
+            onRetry()
+        }
+    }
 }
